Picking the upload media type from a Uri only looks at the file extension. Uris from a gallery or document picker (content://…/media/42) usually have no extension, so photos go up with the default type instead of their real one. Callers holding a Context need an accurate type.

Today `getMediaType(Uri, MediaType)` passes `uri.getLastPathSegment()` to `URLConnection.guessContentTypeFromName`. It returns the default when that gives null. This works for file Uris with a name like "photo.png". A content Uri from a provider usually ends in an opaque id, though. For content://media/external/images/media/42 the last segment is "42", no type is guessed, and the caller gets the default, MULTIPART_FORM_DATA. The upload code in the register flow and the post service probably gets its photo Uris from a picker, so it probably falls into this case often.

The place that really knows the type of a content Uri is its provider, which answers through `ContentResolver.getType`. That needs a Context, which the present signature lacks. I will not change the existing method: callers that pass only a Uri and a default must keep compiling and get what they get today. So I am adding an overload that also takes a Context. It asks the resolver only when the scheme is `ContentResolver.SCHEME_CONTENT`. Otherwise, or when the resolver has no answer, it hands off to the existing extension-based method. That keeps one fallback path and keeps the default in the same place.

The resolver can return null for an unknown id. It can also return a string that Spring's `MediaType.parseMediaType` rejects. Either way I fall through to the extension guess rather than fail an upload. `parseMediaType` signals a bad type with an IllegalArgumentException or a subclass of it, so I catch that one. File and http Uris never reach the resolver, so their result stays the same. The change needs an import of `android.content.ContentResolver` for the scheme constant.

Examples: content://media/external/images/media/42, where the provider reports "image/jpeg", gives multipart/form-data today and image/jpeg with the new overload. file:///sdcard/a.png gives image/png both ways. A test should cover three cases: a content Uri whose provider reports a type, a content Uri whose provider returns null (expecting the extension result or the default), and a provider returning a malformed type.

@@ -1,5 +1,6 @@
 package com.cyvitia.core.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -144,6 +145,24 @@
         return type == null ? defaultType : MediaType.parseMediaType(type);
     }
 
+    /**
+     * @return the media type of the content the Uri names: for a content Uri the type its provider
+     * reports, otherwise (or when the provider gives none) the type from the extension, or the default
+     */
+    public static MediaType getMediaType(Context context, Uri uri, MediaType defaultType) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            final String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                try {
+                    return MediaType.parseMediaType(type);
+                } catch (IllegalArgumentException ignored) {
+                    // the provider's type is malformed, use the extension instead
+                }
+            }
+        }
+        return getMediaType(uri, defaultType);
+    }
+
     public static HttpHeaders createHeaders(MediaType contentType) {
         final HttpHeaders headers = new HttpHeaders();
         headers.setContentType(contentType);
